The negate-boolean panel's code repeats itself. The starting randomness factor of 100 is written once for the stored value and again for the spinner, and only a comment keeps the two in step. Saving and loading each spell out the same long cast and lookup to reach the method's settings, and the spinner's construction is buried inside an argument in the constructor. Tidy this so that the starting value and the settings lookup each live in one place and the constructor reads at a glance. Users must notice no difference: same row, bounds, starting value, and saved and loaded factors.

The panel holds its factor twice: in the randomnessFactor field, which saveToNode writes out, and in the selection of randomnessSpinner, which the user sees. Holding both is reasonable, since the spinner's listener is given the panel and probably keeps the field current. The awkward part is the start. The field is initialised to 100, the row-building code separately calls setSelection(100), and the comment on the field admits that the first number exists to match the second. Nothing but that comment ties them together.

The other repetition is the access to the settings. Both saveToNode and loadFromNode take the field item, ask for its masking settings, call getInfo with maskingMethod and cast the result to NegateBoolValInfo, all inside one expression with nested parentheses. The interesting part, setting or getting the factor, sits at the far end of each line. A single private helper that takes a FieldItem and returns a NegateBoolValInfo leaves the two methods saying only what they do, and it keeps the cast, with the assumption behind it, in one spot.

For the starting value I let the spinner read the field. Java runs instance field initialisers right after the superclass constructor returns, so by the time the constructor body reaches addRow the field already holds 100. A named constant used in both places would also work, but it would still leave two assignments that have to agree, whereas reading the field leaves one. I keep the literal 100 in setMaximum, because that is the upper bound of a percentage and only happens to equal the starting value. Merging the two would mean that a different start also moved the limit.

Dropping the field altogether and asking the spinner at save time looks tempting, but I rule it out. RandomnessSpinnerListener is constructed with the RandomnessOptionPanel, so it probably writes randomnessFactor, and tests in the same package obtain the panel too and may read its package-visible members. Both randomnessSpinner and randomnessFactor therefore keep their names, types and visibility, and saving continues to write the field.

The row's contents move from the lambda into a private method that builds the container, the spinner and the percent label, and the constructor passes a method reference. I keep the explicit cast to Function<Composite, Control> because it suggests that addRow has more than one form, and a bare method reference could become ambiguous. The order of calls inside the method matters and stays as it is: the spinner is assigned to the panel, then the bounds are set, then the listener is attached, then the selection is made. If selecting a value notifies the listener, it still finds randomnessSpinner assigned, as it does today.

Some values show that nothing moves. A freshly built panel has the field at 100 and calls setSelection(100) now; afterwards it calls setSelection(randomnessFactor) with the field at 100, which is the same call. The argument is evaluated before any notification from that call, so the listener cannot alter what is passed. Loading an item whose info holds 30 puts 30 in the field and 30 in the spinner in both versions, and a save straight afterwards hands the field to setRandomnessFactor, again 30. The gain shows if someone later changes the field's start to 50: today the spinner would still be told 100, while afterwards it is told 50.

The helper reads maskingMethod when it is called, just as the existing expressions do, so it follows whatever the panel holds at that moment. An info object of another type still fails with the same ClassCastException as before. The calls to super.saveToNode and super.loadFromNode still come first. The comment on the field has to change, because the dependency now runs the other way: the spinner takes its first selection from the field.

A test should pin the behaviour rather than the structure. A new panel for NEGATE_BOOLEAN_VALUE should have both the field and the spinner's selection at 100, with bounds of 0 and 100. Loading an item with a factor such as 30 should bring both to 30, and saving to an item should leave the field's value in its NegateBoolValInfo. The ends, 0 and 100, deserve a round trip as well, since they sit exactly on the spinner's limits.

@@ -23,32 +23,38 @@
 class RandomnessOptionPanel extends MaskingOptionPanel {
     Spinner randomnessSpinner;
     /**
-     * Starts at 100 to match the spinner's initial selection.
+     * Starts at 100. The spinner takes its initial selection from this field.
      */
     int randomnessFactor = 100;
 
     public RandomnessOptionPanel(Composite target, MaskingChangeCallback callback) {
         super(target, callback, true);
         maskingMethod = MaskingMethod.NEGATE_BOOLEAN_VALUE;
-        t3.task.FormRows.addRow(this, "Randomness factor:", (Function<Composite, Control>) parent -> {
-            Composite container = new Composite(parent, SWT.NONE);
-            // Two columns place the spinner and the "%" label side by side.
-            container.setLayout(LayoutBuilder.create().columns(2).build());
-            randomnessSpinner = new Spinner(container, SWT.NONE);
-            // Bounds of 0 to 100 keep the factor a whole percentage.
-            randomnessSpinner.setMinimum(0);
-            randomnessSpinner.setMaximum(100);
-            randomnessSpinner.addModifyListener(new RandomnessSpinnerListener(this));
-            randomnessSpinner.setSelection(100);
-            new Label(container, SWT.NONE).setText("%");
-            return container;
-        });
+        t3.task.FormRows.addRow(this, "Randomness factor:", (Function<Composite, Control>) this::createFactorControl);
+    }
+
+    /**
+     * Builds the contents of the factor row: the spinner, showing the current randomnessFactor,
+     * followed by a percent label.
+     */
+    private Control createFactorControl(Composite parent) {
+        Composite container = new Composite(parent, SWT.NONE);
+        // Two columns place the spinner and the "%" label side by side.
+        container.setLayout(LayoutBuilder.create().columns(2).build());
+        randomnessSpinner = new Spinner(container, SWT.NONE);
+        // Bounds of 0 to 100 keep the factor a whole percentage.
+        randomnessSpinner.setMinimum(0);
+        randomnessSpinner.setMaximum(100);
+        randomnessSpinner.addModifyListener(new RandomnessSpinnerListener(this));
+        randomnessSpinner.setSelection(randomnessFactor);
+        new Label(container, SWT.NONE).setText("%");
+        return container;
     }
 
     @Override
     protected void saveToNode(FieldItem fieldItem) {
         super.saveToNode(fieldItem);
-        ((NegateBoolValInfo) fieldItem.getMaskingSettings().getInfo(maskingMethod)).setRandomnessFactor(randomnessFactor);
+        negateInfoOf(fieldItem).setRandomnessFactor(randomnessFactor);
     }
 
     @Override
@@ -56,8 +62,15 @@
         super.loadFromNode(fieldItem);
         // The loaded factor goes into both the field and the spinner, so the two agree before the
         // next save.
-        randomnessFactor = ((NegateBoolValInfo) fieldItem.getMaskingSettings().getInfo(maskingMethod)).getRandomnessFactor();
+        randomnessFactor = negateInfoOf(fieldItem).getRandomnessFactor();
         randomnessSpinner.setSelection(randomnessFactor);
+    }
+
+    /**
+     * Returns the field item's settings for this panel's masking method.
+     */
+    private NegateBoolValInfo negateInfoOf(FieldItem fieldItem) {
+        return (NegateBoolValInfo) fieldItem.getMaskingSettings().getInfo(maskingMethod);
     }
 
     @Override
